Advised and IsSponsored hold yes/no answers as plain ints, so every screen that shows or fills them has to repeat its own 0/1 conversion. Callers should be able to read and set these two flags as booleans, while the stored int values stay as they are.

Today Advised and IsSponsored are bare ints with getters and setters that only pass the value through. In practice they carry a yes/no answer, such as a checkbox for whether the child was advised or whether the child is sponsored. Because the model only offers the int view, each caller has to decide for itself whether to compare against 1 or against 0, and whether to write 1 or some other non-zero value. That is the kind of duplicated rule that drifts. One caller might test == 1 while another writes 2, and then the two disagree about the same record.

I want to keep the int fields and their getters and setters exactly as they are. The repository and the JSON mapper fill this model, and the server and the local table expect ints, so turning the fields into booleans would change a stored format. Tests also compare IsSponsored as an int (it is asserted equal to 1). Instead, I am adding a boolean view next to each pair of accessors. I am deliberately not calling the methods isAdvised or isSponsored, and not overloading setIsSponsored with a boolean. A bean-style mapper would probably treat an is-prefixed boolean method as an extra property, and it could reject two setters with the same name. Neutral names avoid both risks: wasAdvised and markAdvised, sponsored and markSponsored.

Reading treats any non-zero value as yes. This is the lenient choice for data that may already hold values other than 1. Writing always stores exactly 1 or 0, so new records are normalised. Some examples: with Advised = 2, getAdvised still returns 2 and wasAdvised returns true. On a fresh instance, sponsored returns false, because IsSponsored defaults to 0. After markSponsored(true), getIsSponsored returns 1 and toString prints IsSponsored=1, the same as calling setIsSponsored(1). After markSponsored(false), the value is 0.

The existing field comment, which says both ints default to 0 and accept any int, stays true, because nothing restricts the int setters. A test should pin down three things: a non-zero value other than 1 reads as true, a fresh instance reads as false, and each mark method round-trips to exactly 1 or 0 through the int getter.

@@ -127,6 +127,17 @@
         Advised = advised;
     }
 
+    /**
+     * Reads Advised as a yes/no flag, treating any non-zero value as yes.
+     */
+    public boolean wasAdvised() {
+        return Advised != 0;
+    }
+
+    public void markAdvised(boolean advised) {
+        Advised = advised ? 1 : 0;
+    }
+
     public String getLearningMaterials() {
         return LearningMaterials;
     }
@@ -149,6 +160,17 @@
 
     public void setIsSponsored(int isSponsored) {
         IsSponsored = isSponsored;
+    }
+
+    /**
+     * Reads IsSponsored as a yes/no flag, treating any non-zero value as yes.
+     */
+    public boolean sponsored() {
+        return IsSponsored != 0;
+    }
+
+    public void markSponsored(boolean sponsored) {
+        IsSponsored = sponsored ? 1 : 0;
     }
 
     /**
